Only the batch insert of weighbridge rows takes NBHCApplication.DB_LOCK and closes the database afterwards. The warehouse lookup, the full read, the row count and the table clear all open the database outside the lock and never close it. A sync on another thread can therefore close the database while a screen is still reading weighbridges, and every read leaves the database open. The insert also ends a transaction even when it never began one. Every access to this table should be serialised and close the database when done. An insert whose opening step fails should return false instead of throwing.

The class has one writer and four other entry points. insertWhmntBridgeData wraps all of its work in synchronized (NBHCApplication.DB_LOCK). It opens the database, runs the upsert loop inside a transaction, and in its finally block closes the three statements, calls endTransaction and then closeDB. That is a clear, deliberate convention: take the shared lock, do the database work, close, release. The other four methods do not follow it. getWeighBridgeData, getWeighementData, getWeighmentsCount and ClearWeighmentDA each call openDB, use sqLiteDatabase, and return. None of them is synchronized on DB_LOCK and none calls closeDB.

The callers show why this matters. WeighmentHandler runs insertWhmntBridgeData when a response arrives, which is probably on a background thread. DataSync2 calls ClearWeighmentDA as part of a sync. WeighmentBridgeDetails calls getWeighBridgeData for the selected warehouse, and CreateCadActivity asks for getWeighmentsCount. Nothing stops the lookup or the count from running while the insert is in progress on another thread. When the insert reaches closeDB, it closes the database that sqLiteDatabase refers to. The reader may still be walking its cursor over that database at that moment. Depending on how BaseDA shares the handle, which still has to be checked but is probably a single field per instance backed by one helper, the reader then fails partway through or sees a closed database.

getWeighementData already catches that mid-read and returns a partial list. getWeighBridgeData also catches a failure inside its loop. getWeighmentsCount and ClearWeighmentDA do not catch anything, so the failure reaches the activity or the sync. The same race works in the other direction too. ClearWeighmentDA can delete rows in the middle of the insert's transaction from outside the lock, and the final state then depends on timing rather than on call order.

The second half of the problem is that the readers never close the database. Each call to openDB probably acquires or reopens the shared database. Without a matching closeDB, every lookup, count and clear leaves it open, and only the next insert happens to close it. The fix for both halves is the same. Every method should do its work inside the same lock and close the database before leaving the lock, as the insert already does.

I considered making the insert stop closing the database instead, so that nothing could be pulled out from under a reader. That would change what a batch insert leaves behind, and it would still leave the readers unsynchronised against the clear. The insert's pattern is the right one. The other methods should adopt it rather than the insert dropping it. Synchronising on DB_LOCK is cheap here, and Java monitors are re-entrant. A sync path that already holds the lock when it calls ClearWeighmentDA therefore keeps working.

While rereading the insert's finally block I found a separate fault that belongs to the same cleanup. endTransaction is called unconditionally. If openDB throws, or beginTransaction itself throws, there is no transaction to end. SQLite then throws from endTransaction, or sqLiteDatabase is still null and the call throws a NullPointerException. An exception thrown from a finally block replaces the normal result, so the method never returns isSuccess. WeighmentHandler gets an exception instead of false. I will track whether beginTransaction returned with a local flag set right after it, and end the transaction only when the flag is set. closeDB keeps running either way, exactly as now.

For getWeighBridgeData I want to keep the current exception shape. Today openDB and rawQuery sit outside the try, so a failure there propagates, and only failures while reading rows are printed and swallowed. I will keep that shape by nesting. The existing cursor try/catch/finally stays intact inside an outer try whose finally calls closeDB. openDB stays outside the outer try, so a failed open does not lead to a close of something that never opened. The select text, the DISTINCT, the three column mappings and the fresh object per row stay as they are.

getWeighementData already has rawQuery inside its try with res initialised to null and a null check in finally. There the change is just the synchronized wrapper and a closeDB after the cursor is closed in the existing finally. The behaviour of printing a mid-read exception and returning the rows read so far stays true, so its doc comment still holds.

getWeighmentsCount currently runs rawQuery outside its try and closes the cursor in finally. I will move the query into the try with the cursor starting as null. One finally can then close the cursor when there is one and always call closeDB. A rawQuery failure still propagates to the caller as before; only the database is now closed as well. The value is computed before the finally runs, so the returned text is unchanged. Its doc comment says the finally closes the cursor after the value is computed, so I will extend it to say the database is closed too and that this happens under the lock.

ClearWeighmentDA becomes synchronized with the delete inside a try whose finally calls closeDB. The null WHERE clause still deletes every row and the method still returns nothing.

Two examples make the difference concrete. Suppose the table holds three rows and CreateCadActivity asks for the count while nothing else runs. Today getWeighmentsCount returns "3" and leaves the database open. Afterwards it still returns "3" and the database is closed before the method returns.

Now suppose WeighmentHandler is inserting a batch of two weighments for WHCode "WH01" while WeighmentBridgeDetails calls getWeighBridgeData with "WH01". Today the lookup can start before the insert commits. It can also be reading when the insert's closeDB fires, and a closed database leaves the screen with a partial or empty list. Afterwards the lookup waits for the lock. It sees either the table before the batch or the table after it, both rows included, and the database is closed again when it returns. For the openDB failure case, the insert today throws out of its finally block. Afterwards it returns false instead of throwing to the caller.

The header comment currently describes only the insert as locked and closing. I will add that every method holds the same lock for its whole database work and closes the database before releasing it, so the comment matches the new behaviour. No query text, column name, stored value or returned type changes, and the method names the callers use stay the same.

A test should pin down three things. First, with an insert and a getWeighBridgeData running on two threads for the same warehouse, the lookup returns either all or none of the batch and never throws. Second, after each of the four non-insert methods returns, the database is closed, as it is after the insert. Third, when opening the database fails, insertWhmntBridgeData returns false instead of throwing. A check that getWeighmentsCount still returns the row count as text for an empty and a non-empty table guards against regressions in the restructured finally.

@@ -3,7 +3,9 @@
  * so one weighment id can appear under several warehouses. insertWhmntBridgeData upserts a batch
  * under NBHCApplication.DB_LOCK in one transaction and closes the database when done. The readers
  * map columns onto WeighmentDataDo for one warehouse or for the whole table, getWeighmentsCount
- * reports the row count as text, and ClearWeighmentDA empties the table. Column and field
+ * reports the row count as text, and ClearWeighmentDA empties the table. Every method holds the
+ * same lock for its whole database work and closes the database before releasing it, so one
+ * caller's close can never land in the middle of another's read or delete. Column and field
  * spellings differ: LiecenceNo maps to LiecenseNo and WeighBridName to WHBridgeName.
  */
 package com.app.nbhc.datalayer;
@@ -28,6 +30,9 @@
     public boolean insertWhmntBridgeData(ArrayList<WeighmentDataDo> weighments) {
         synchronized (NBHCApplication.DB_LOCK ) {
             boolean isSuccess = false;
+            // Set only once beginTransaction returns, so the finally block ends a transaction only
+            // when one was actually started.
+            boolean inTransaction = false;
             SQLiteStatement stmtInsertRec = null, stmtUpdate = null, stmtSelect = null;
             try {
                 openDB();
@@ -71,6 +76,7 @@
                                 .toString();
 
                 sqLiteDatabase.beginTransaction();
+                inTransaction = true;
 
                 stmtInsertRec = sqLiteDatabase.compileStatement(insertQuery);
                 stmtUpdate = sqLiteDatabase.compileStatement(updateQuery);
@@ -116,7 +122,7 @@
                 if (stmtInsertRec != null) stmtInsertRec.close();
                 if (stmtUpdate != null) stmtUpdate.close();
                 if (stmtSelect != null) stmtSelect.close();
-                sqLiteDatabase.endTransaction();
+                if (inTransaction) sqLiteDatabase.endTransaction();
                 closeDB();
             }
 
@@ -129,31 +135,39 @@
      * on these objects, and DISTINCT drops rows whose three selected values repeat.
      */
     public ArrayList<WeighmentDataDo> getWeighBridgeData(String whcode) {
-        ArrayList<WeighmentDataDo> weighbrdata = new ArrayList<>();
-
-        openDB();
-
-        String selectQuery = "select distinct WeighmentId,WeighBridName,LiecenceNo from WeighBridge where WHCode=?";
-        Cursor res = sqLiteDatabase.rawQuery(selectQuery, new String[] { whcode });
-        try {
-            WeighmentDataDo Whtbrdo = new WeighmentDataDo();
-
-            for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
-                Whtbrdo.WeighmntId = res.getString(res.getColumnIndex("WeighmentId"));
-                Whtbrdo.WHBridgeName = res.getString(res.getColumnIndex("WeighBridName"));
-                Whtbrdo.LiecenseNo = res.getString(res.getColumnIndex("LiecenceNo"));
-
-                weighbrdata.add(Whtbrdo);
-                // A new object per row keeps each list entry separate.
-                Whtbrdo = new WeighmentDataDo();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            res.close();
-        }
-
-        return weighbrdata;
+        synchronized (NBHCApplication.DB_LOCK) {
+            ArrayList<WeighmentDataDo> weighbrdata = new ArrayList<>();
+
+            openDB();
+
+            try {
+                String selectQuery = "select distinct WeighmentId,WeighBridName,LiecenceNo from WeighBridge where WHCode=?";
+                Cursor res = sqLiteDatabase.rawQuery(selectQuery, new String[] { whcode });
+                try {
+                    WeighmentDataDo Whtbrdo = new WeighmentDataDo();
+
+                    for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
+                        Whtbrdo.WeighmntId = res.getString(res.getColumnIndex("WeighmentId"));
+                        Whtbrdo.WHBridgeName = res.getString(res.getColumnIndex("WeighBridName"));
+                        Whtbrdo.LiecenseNo = res.getString(res.getColumnIndex("LiecenceNo"));
+
+                        weighbrdata.add(Whtbrdo);
+                        // A new object per row keeps each list entry separate.
+                        Whtbrdo = new WeighmentDataDo();
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    res.close();
+                }
+            } finally {
+                // Closed while the lock is still held, as insertWhmntBridgeData does, so no other
+                // caller can be using the database at that moment.
+                closeDB();
+            }
+
+            return weighbrdata;
+        }
     }
 
     /**
@@ -161,56 +175,70 @@
      * so far are returned.
      */
     public ArrayList<WeighmentDataDo> getWeighementData() {
-        ArrayList<WeighmentDataDo> weighmentdata = new ArrayList<>();
-
-        openDB();
-
-        Cursor res = null;
-        try {
-            String selectQuery = "select * from WeighBridge";
-            res = sqLiteDatabase.rawQuery(selectQuery, null);
-            WeighmentDataDo Whtbrdo = new WeighmentDataDo();
-
-
-            for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
-                Whtbrdo.WeighmntId = res.getString(res.getColumnIndex("WeighmentId"));
-                Whtbrdo.WHBridgeName = res.getString(res.getColumnIndex("WeighBridName"));
-                Whtbrdo.WHCode = res.getString(res.getColumnIndex("WHCode"));
-                Whtbrdo.LiecenseNo = res.getString(res.getColumnIndex("LiecenceNo"));
-
-                weighmentdata.add(Whtbrdo);
-                Whtbrdo = new WeighmentDataDo();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            // res stays null if rawQuery threw, so this check keeps the finally block from
-            // failing.
-            if (res != null) {
-                res.close();
-            }
-        }
-        return weighmentdata;
-    }
-    /**
-     * Fetches all rows and returns their count as text; the finally block closes the cursor after
-     * the value is computed.
+        synchronized (NBHCApplication.DB_LOCK) {
+            ArrayList<WeighmentDataDo> weighmentdata = new ArrayList<>();
+
+            openDB();
+
+            Cursor res = null;
+            try {
+                String selectQuery = "select * from WeighBridge";
+                res = sqLiteDatabase.rawQuery(selectQuery, null);
+                WeighmentDataDo Whtbrdo = new WeighmentDataDo();
+
+
+                for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
+                    Whtbrdo.WeighmntId = res.getString(res.getColumnIndex("WeighmentId"));
+                    Whtbrdo.WHBridgeName = res.getString(res.getColumnIndex("WeighBridName"));
+                    Whtbrdo.WHCode = res.getString(res.getColumnIndex("WHCode"));
+                    Whtbrdo.LiecenseNo = res.getString(res.getColumnIndex("LiecenceNo"));
+
+                    weighmentdata.add(Whtbrdo);
+                    Whtbrdo = new WeighmentDataDo();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                // res stays null if rawQuery threw, so this check keeps the finally block from
+                // failing.
+                if (res != null) {
+                    res.close();
+                }
+                closeDB();
+            }
+            return weighmentdata;
+        }
+    }
+    /**
+     * Fetches all rows and returns their count as text; the finally block closes the cursor and
+     * then the database after the value is computed, all under NBHCApplication.DB_LOCK.
      */
     public String getWeighmentsCount(){
-        openDB();
-        String selectQuery = "SELECT * FROM WeighBridge";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        try {
-            return String.valueOf(cursor.getCount());
-        } finally {
-            cursor.close();
+        synchronized (NBHCApplication.DB_LOCK) {
+            openDB();
+            Cursor cursor = null;
+            try {
+                String selectQuery = "SELECT * FROM WeighBridge";
+                cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+                return String.valueOf(cursor.getCount());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
         }
     }
     public void ClearWeighmentDA()
     {
-        openDB();
-        // A null WHERE clause deletes every row.
-        sqLiteDatabase.delete("WeighBridge", null, null);
-
+        synchronized (NBHCApplication.DB_LOCK) {
+            openDB();
+            try {
+                // A null WHERE clause deletes every row.
+                sqLiteDatabase.delete("WeighBridge", null, null);
+            } finally {
+                closeDB();
+            }
+        }
     }
 }
